The tests for the first login step read the stored account only after one successful entry on a clean start. Nothing checks that a second user name replaces an account that is already stored, and nothing checks that a mobile number shared by several accounts leaves no account stored. Nothing ties the accounts offered in the list to what is stored when one of their user names is typed directly either. Cover these three situations, keeping every existing check. Someone who switches accounts must never meet the password screen with the previous person's details behind it.

The first login step has two outcomes, and the comment at the top of the file states both: a user name that matches one account stores that account under UserDetails and opens the password screen, while a mobile number shared by several accounts opens the list and passes the accounts along as a JSON array. What the tests say about UserDetails is thinner than that. It is read in one place, after a single submit of p_ravi, and there the code only has to write into preferences that are presumably empty.

That leaves the most interesting state out. A person can go through this step more than once, and then the preferences already hold somebody. If the screen kept the old value, or only wrote when nothing was there, the present check on p_ravi would still pass, because it never starts from an occupied UserDetails. The next step would then ask for a password with the wrong account behind it, which is a confusing failure for a family sharing one device.

The mobile number case has a similar hole. Its comment says that no single account is stored, yet the assertions there look at the opened screen and the array only: the account list, and in the array two accounts, the second being p_ishaan with the name Ishaan Kumar. If the screen also wrote the first match to UserDetails, those lines would be satisfied and the comment would be wrong. I want the sentence backed by an assertion.

All of these checks need the same read: take the UserDetails string, fall back to "{}", parse it. Today that expression sits inline in the first test together with its comment. I move it into a small helper, storedAccount, and let the first test call it. The fallback matters in both directions. With nothing stored the helper gives an empty object, so getString on UserName throws and a positive test fails, while length() gives 0, which is exactly what the mobile number test wants to see. Checking the length also spares me a second way of reading the preferences.

For replacement I submit p_ishaan first and p_ravi second, in that order on purpose. The values for p_ravi are the better known ones, so the final state can be checked in full: user name, AppUrl, Aarav Kumar and Grade 5. The check in the middle, that p_ishaan really is stored, keeps the test honest; without it a first submit that stored nothing would turn the case back into the clean start we already have. An implementation that keeps the first value would leave p_ishaan in place and fail on the UserName comparison.

The last case joins the two outcomes. I take the array that 9876500011 produces and submit each listed user name in turn, then compare the stored UserName and FullName with the listed ones. For the second entry that means p_ishaan must lead to the password screen and store Ishaan Kumar. I compare against the list rather than writing the names out again, because the point is agreement between the two answers. The count of 2 is asserted before the loop, so an empty array cannot make the test pass without doing anything.

Submitting several times within one test is sound as far as the helper goes. getNextStartedActivity removes the intent it returns, so the intent from the first submit is gone before the second one starts polling, and each call returns its own result. Each submit should also build a fresh screen, which is closer to a real return to this step than typing a new name into the old screen would be. I considered giving submit a parameter for an account to store beforehand, but that would have the test write the stored format by hand; going through the screen twice uses the real writer.

One assumption still has to be checked: preferences should start empty for every test method. Robolectric normally gives each test fresh application data, and the "{}" fallback already suggests the same expectation, but the new assertion of length 0 depends on it directly. If a previous method could leak its account, the mobile number test would fail depending on order, and the fix would belong in the shared test setup.

The existing assertions all stay with the same expected values, and no application code is involved. The opening comment of the file gets a sentence about the wider coverage, so that it still describes what is pinned down here.

@@ -3,7 +3,9 @@
  * helper opens ValidateUserNameActivity without extras, types a user name, taps next, and waits
  * for the next started intent. A user name that matches one account stores that account under
  * UserDetails in preferences and opens the password screen. A mobile number shared by several
- * accounts opens the account list and passes the accounts as a JSON array extra.
+ * accounts opens the account list and passes the accounts as a JSON array extra; no account is
+ * stored then. Going through the step again replaces the stored account, and each account of the
+ * list can also be entered directly by its user name.
  */
 package com.solralor.nconnect.activity;
 
@@ -49,6 +51,14 @@
         return next[0];
     }
 
+    /**
+     * The account stored under UserDetails. The value is a JSON string; "{}" is used when nothing
+     * was stored, so the result is then empty and getString on it fails.
+     */
+    private JSONObject storedAccount() throws Exception {
+        return new JSONObject(AppTestSupport.prefs().getString("UserDetails", "{}"));
+    }
+
     @Test
     public void oneAccountIsStoredAndThePasswordScreenOpens() throws Exception {
         // The service URL is taken here because the stored account must hold it as AppUrl.
@@ -56,9 +66,24 @@
         Intent next = submit("p_ravi");
 
         assertEquals(ValidatePasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The value read is a JSON string; "{}" is used when nothing was stored, so the getString
-        // calls below then fail.
-        JSONObject account = new JSONObject(AppTestSupport.prefs().getString("UserDetails", "{}"));
+        JSONObject account = storedAccount();
+        assertEquals("p_ravi", account.getString("UserName"));
+        assertEquals(url, account.getString("AppUrl"));
+        assertEquals("Aarav Kumar", account.getString("FullName"));
+        assertEquals("Grade 5", account.getString("ClassName"));
+    }
+
+    @Test
+    public void aLaterAccountReplacesTheStoredOne() throws Exception {
+        String url = AppTestSupport.startService();
+        // The first account must really be stored, or the second submit would replace nothing.
+        submit("p_ishaan");
+        assertEquals("p_ishaan", storedAccount().getString("UserName"));
+
+        Intent next = submit("p_ravi");
+
+        assertEquals(ValidatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject account = storedAccount();
         assertEquals("p_ravi", account.getString("UserName"));
         assertEquals(url, account.getString("AppUrl"));
         assertEquals("Aarav Kumar", account.getString("FullName"));
@@ -77,5 +102,24 @@
         assertEquals(2, accounts.length());
         assertEquals("p_ishaan", accounts.getJSONObject(1).getString("UserName"));
         assertEquals("Ishaan Kumar", accounts.getJSONObject(1).getString("FullName"));
+        // The choice is still open, so UserDetails holds nothing yet.
+        assertEquals(0, storedAccount().length());
+    }
+
+    @Test
+    public void eachListedAccountCanBeEnteredByItsUserName() throws Exception {
+        JSONArray accounts = new JSONArray(submit("9876500011").getStringExtra("AliasUsers"));
+        assertEquals(2, accounts.length());
+
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject listed = accounts.getJSONObject(i);
+            Intent next = submit(listed.getString("UserName"));
+
+            assertEquals(ValidatePasswordActivity.class.getName(),
+                    next.getComponent().getClassName());
+            JSONObject stored = storedAccount();
+            assertEquals(listed.getString("UserName"), stored.getString("UserName"));
+            assertEquals(listed.getString("FullName"), stored.getString("FullName"));
+        }
     }
 }
